The icon pack chooser loses track of a choice that has not been applied yet. If the screen is rebuilt, the choice reverts to the saved pack. Tapping the store search entry replaces it with something that is not a pack, and updating or uninstalling a pack leaves the check mark, the preview and what Apply would save in disagreement. The unapplied choice should survive all of these. If its pack is gone, including when the list first loads, the chooser should select the saved pack, or the launcher's own icons if that is missing too. A slow preview must never replace a newer one.

The whole screen hangs on one string, selectedPackage. The apply button saves whatever it holds, the preview is loaded for it, and the grid is supposed to show a check mark on the matching entry. Nothing ties those three together, though. Each place that touches the choice updates only some of them, so I want one rule: the pack Apply would save is a real pack, it is the one marked in the grid, and it is the one previewed.

The first break is in the item click. The handler assigns selectedPackage from the clicked entry before it asks whether that entry is the store search one. With pack B chosen, a tap on the store entry leaves selectedPackage at "com.more.icon.pack", while B's mark and preview are untouched because the marking loop sits in the other branch. Pressing Apply would then save a package name that is only a placeholder. Holding the clicked name in a local and assigning the field only in the branch that really selects a pack leaves the choice at B.

The second break is the rebuild. onCreateView always sets selectedPackage from IconPackManager.getIconPackPackageName(), and the Bundle it receives plays no part in that. If A is saved, B is chosen, and the activity is recreated by a rotation or after its process is reclaimed while the user is in the store, the screen comes back on A. That store trip is one the screen itself offers, so losing the choice there is awkward.

The instance state is the natural place for this. Writing B to the preferences early would be simpler, but the saved value is the applied pack and other code probably reads it as such, so an unconfirmed choice must not land there. A retained fragment would cover rotation but not process death. One string in the Bundle covers both, and when it is absent or empty the code takes the saved pack exactly as now.

Restoring the string is only half of it, because the grid entries arrive later from a separate load. Those entries are probably marked against the saved pack, so a restored B would be previewed while A carried the check. The marks have to be set again once the list is in place. I hook that after the list consumer has processed its item, using doAfterNext downstream of the main-thread observeOn. A doOnNext would run too early, before packItems has been filled. This assumes the consumer fills packItems synchronously, which should be checked; if the list is still empty at that point, the new step simply does nothing.

The third break is a pack update. When a package is added or changed, new entries are built with their mark computed from the saved pack, not the chosen one. With A saved and B chosen, an update of B replaces its entry with an unmarked one, so nothing is checked although Apply would still save B. An update of A in the same situation produces a marked A beside a marked B. Comparing the package with selectedPackage gives a marked B in the first case and an unmarked A in the second.

The fourth break is an uninstall. The removal loop drops the entries and notifies the adapter, and that is all. With A saved and B chosen, uninstalling B leaves selectedPackage at B and the preview on B, with no row for it, so Apply would save a pack that no longer exists. After the loop I check whether the removed package is the chosen one and, if so, pick another.

For the replacement, the saved pack is the obvious candidate, since it is what the launcher is set to use and returning to it amounts to cancelling the choice. If the saved pack is itself the one just removed, its entries have already left packItems when the lookup runs, so it is not found and the launcher's own package is used. In the example, removing B gives A; if B was also the saved pack, the result is the launcher's own icons. The saved preference is not touched in either case, as only Apply should write it.

The same fallback is needed after the list loads. A restored B may have been uninstalled while the process was dead, and no package event would reach this fragment then. The saved pack can be missing in the same way. If the chosen package is not among the loaded entries, the fallback runs; otherwise only the marks are refreshed. This does change what a user sees when the saved pack is absent: the launcher's own icons become the selection instead of an absent pack being kept as the choice.

There is one trap in the lookup. The store entry is itself in packItems, so a plain search would report "com.more.icon.pack" as an available pack. The present click handling can already have put that value into the preferences, so it may come back as the saved pack. The lookup therefore refuses that name outright, and such a device lands on the launcher's own icons. Since the name is now needed in two places, it becomes a constant.

The fallback also sharpens an ordering problem in updatePreview. A third-party pack loads its icon map on the io scheduler, while the launcher's own package fills both rows immediately on the calling thread. If B is still loading when it is uninstalled, the default icons appear first and B's late result then paints over them. Two quick clicks on different packs can cross in the same way. I let a result through only if its package is still selectedPackage when it reaches the main thread.

Disposing the previous subscription is the other option there, but it can interrupt the io thread in the middle of a load, and an exception raised after disposal goes to the global RxJava error handler instead of the logging one used here. The filter only ignores a stale result and needs no extra field. It does rely on selectedPackage being set before updatePreview is called, which holds for the click, the restore and the fallback.

Locking follows the existing habit. The step after the load takes the packItems monitor itself, and the removal path already holds it when it calls the fallback; the monitor is reentrant in any case. Marking by package means a pack with several launcher activities gets all its rows marked, just as the entries built for a changed package do today. A click still marks only the tapped row. Both settings screens create this fragment through its no-argument constructor, and that stays as it is. Whether the hosting activity lets the platform restore the fragment, or puts a fresh one in its place, still has to be checked, because a fresh one gets no Bundle.

Tests should pin the agreement between choice and marks. With A saved and B chosen, a tap on the store entry leaves B as the choice; a change event for B leaves only B marked; a change event for A does not mark A; removing B selects A; and removing B when B is also saved selects the launcher's own package. A Bundle round trip should bring B back, and a restored package missing from the loaded list should end on the fallback. One more case should deliver a late icon map for a package that is no longer chosen and check that the preview rows stay as they are.

@@ -3,9 +3,10 @@
  * hotseat row over a wallpaper background, and an apply button. onCreateView wires the views and
  * starts two RxJava loads on the io scheduler, one for the preview background and one for the pack
  * list, with results delivered on the main thread. selectedPackage is shared state: it starts as
- * the saved pack, item clicks change it and reload the preview, and the apply button saves it. A
- * package callback registered on attach keeps packItems in step with installs and removals, and
- * packItems is locked whenever it is read or changed.
+ * the saved pack, or as the unapplied choice kept in the instance state; clicks on a pack change
+ * it and reload the preview, it falls back to another pack when its own is uninstalled, and the
+ * apply button saves it. A package callback registered on attach keeps packItems in step with
+ * installs and removals, and packItems is locked whenever it is read or changed.
  */
 package com.miui.home.settings.iconpack;
 
@@ -60,6 +61,11 @@
 public class NormalIconPackFragment extends Fragment
 {
     private static final String TAG;
+    /**
+     * Package name of the grid entry that opens a store search; it is never a pack to apply.
+     */
+    private static final String MORE_PACKS_PACKAGE = "com.more.icon.pack";
+    private static final String STATE_SELECTED_PACKAGE = "selected_icon_pack";
     private GridView firstLinePreview;
     private GridView hotseatPreview;
     private ImageView arrowUp;
@@ -104,10 +110,11 @@
                 // clicked position is being resolved.
                 synchronized (NormalIconPackFragment.this.packItems) {
                     final IconPackManager.AppEntry appEntry = NormalIconPackFragment.this.packItems.get(n);
-                    NormalIconPackFragment.this.selectedPackage = appEntry.component.getPackageName();
+                    final String clickedPackage = appEntry.component.getPackageName();
                     // This fixed package name marks an entry that opens an app store search
-                    // instead of selecting a pack; if no activity can start, a toast is shown.
-                    if (NormalIconPackFragment.this.selectedPackage.equals("com.more.icon.pack")) {
+                    // instead of selecting a pack, so the current choice is left alone; if no
+                    // activity can start, a toast is shown.
+                    if (clickedPackage.equals(MORE_PACKS_PACKAGE)) {
                         try {
                             final Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("market://search?q=icon pack"));
@@ -130,7 +137,8 @@
                             }
                         }
                         NormalIconPackFragment.this.iconPackAdapter.notifyDataSetChanged();
-                        NormalIconPackFragment.this.updatePreview(NormalIconPackFragment.this.selectedPackage);
+                        NormalIconPackFragment.this.selectedPackage = clickedPackage;
+                        NormalIconPackFragment.this.updatePreview(clickedPackage);
                     }
                 }
             }
@@ -233,10 +241,20 @@
         this.firstLinePreview.setAdapter(this.firstLineAdapter);
         this.hotseatAdapter = new PreviewAdapter(this.hotseatItems);
         this.hotseatPreview.setAdapter(this.hotseatAdapter);
-        // The preview starts from the saved pack, which must be non-null because updatePreview
-        // calls equals on it.
-        IconPackManager.getInstance();
-        this.selectedPackage = IconPackManager.getIconPackPackageName();
+        // The preview starts from the unapplied choice of an earlier instance of this screen, or
+        // else from the saved pack, which must be non-null because updatePreview calls equals on
+        // it.
+        String keptPackage = null;
+        if (bundle != null) {
+            keptPackage = bundle.getString(STATE_SELECTED_PACKAGE);
+        }
+        if (!TextUtils.isEmpty(keptPackage)) {
+            this.selectedPackage = keptPackage;
+        }
+        else {
+            IconPackManager.getInstance();
+            this.selectedPackage = IconPackManager.getIconPackPackageName();
+        }
         this.updatePreview(this.selectedPackage);
         // packItems starts empty and the adapter holds this same list for the pack list load to
         // fill; until it has entries, onAppChanged ignores package events.
@@ -247,19 +265,88 @@
         this.applyButton.setOnClickListener(this.onApplyClickListener);
         final IconPackManager instance = IconPackManager.getInstance();
         // The pack list loads on the io scheduler; IconPackListConsumer gets the result on the
-        // main thread and IconPackHideProgressConsumer gets any error.
-        io.reactivex.Observable.create(new AppListSubscriber(instance)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IconPackListConsumer(this), new IconPackHideProgressConsumer(this));
+        // main thread and IconPackHideProgressConsumer gets any error. Once the consumer is done
+        // with the list, onPackListLoaded brings its marks in line with selectedPackage.
+        io.reactivex.Observable.create(new AppListSubscriber(instance)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterNext(r -> this.onPackListLoaded()).subscribe(new IconPackListConsumer(this), new IconPackHideProgressConsumer(this));
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the apply button writes the preference, so an unapplied choice is kept here.
+        bundle.putString(STATE_SELECTED_PACKAGE, this.selectedPackage);
+    }
+
+    /**
+     * Marks the chosen pack in the freshly loaded list, or falls back when that pack is not in it,
+     * for example because it was uninstalled while this screen was not running.
+     */
+    private void onPackListLoaded() {
+        synchronized (this.packItems) {
+            if (this.packItems.isEmpty()) {
+                return;
+            }
+            if (this.isPackListed(this.selectedPackage)) {
+                this.markSelectedPackage();
+            }
+            else {
+                this.selectFallbackPack();
+            }
+        }
+    }
+
+    /**
+     * Chooses the saved pack if it is still listed, otherwise the launcher's own icons. Callers
+     * hold the packItems lock.
+     */
+    private void selectFallbackPack() {
+        final String savedPackage = IconPackManager.getIconPackPackageName();
+        if (this.isPackListed(savedPackage)) {
+            this.selectedPackage = savedPackage;
+        }
+        else {
+            this.selectedPackage = LauncherConstants.LAUNCHER_COMPONENT.getPackageName();
+        }
+        this.markSelectedPackage();
+        this.updatePreview(this.selectedPackage);
+    }
+
+    /**
+     * Callers hold the packItems lock. The store search entry does not count as a pack.
+     */
+    private boolean isPackListed(final String packageName) {
+        if (MORE_PACKS_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        for (final IconPackManager.AppEntry appEntry : this.packItems) {
+            if (TextUtils.equals(appEntry.component.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entries of selectedPackage, clears all others and redraws the grid. Callers hold
+     * the packItems lock.
+     */
+    private void markSelectedPackage() {
+        for (final IconPackManager.AppEntry appEntry : this.packItems) {
+            appEntry.selected = TextUtils.equals(appEntry.component.getPackageName(), this.selectedPackage);
+        }
+        this.iconPackAdapter.notifyDataSetChanged();
+    }
+
     /**
      * A third-party pack needs its icon map loaded asynchronously before IconPackApplyConsumer
-     * fills the preview for s, and errors are only logged; the launcher's own package fills both
-     * preview lists on the calling thread and refreshes the adapters at once.
+     * fills the preview for s, and errors are only logged; a map that arrives after another pack
+     * was chosen is ignored. The launcher's own package fills both preview lists on the calling
+     * thread and refreshes the adapters at once. selectedPackage must already be s.
      */
     private void updatePreview(final String s) {
         if (!s.equals(LauncherConstants.LAUNCHER_COMPONENT.getPackageName())) {
-            IconPackManager.getInstance().loadIconMap(s).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IconPackApplyConsumer(this, s), r -> Log.e(TAG, new StringBuilder("updatePreviewArea").append(r.getMessage()).toString(), r));
+            IconPackManager.getInstance().loadIconMap(s).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(r -> s.equals(this.selectedPackage)).subscribe(new IconPackApplyConsumer(this, s), r -> Log.e(TAG, new StringBuilder("updatePreviewArea").append(r.getMessage()).toString(), r));
         }
         else {
             IconPackManager.getInstance().loadPrimaryEntries(this.firstLineItems, s, null);
@@ -301,14 +388,14 @@
                 IconPackManager.getInstance();
                 // Only packages with an app filter count as packs; each launcher activity of the
                 // package for the current user becomes one entry, marked selected when it is the
-                // saved pack.
+                // currently chosen pack, applied or not.
                 if (IconPackManager.hasAppFilter(other)) {
                     final IconPackManager instance = IconPackManager.getInstance();
                     final ArrayList<IconPackManager.AppEntry> list = new ArrayList<IconPackManager.AppEntry>();
                     final List<LauncherActivityInfo> list2 = LauncherAppsCompat.getInstance(MainApplication.getInstance()).getActivityList(other, android.os.Process.myUserHandle());
                     if (!list2.isEmpty()) {
                         for (final LauncherActivityInfo launcherActivityInfo : list2) {
-                            list.add(instance.new AppEntry(launcherActivityInfo.getComponentName(), launcherActivityInfo.getIcon(0), launcherActivityInfo.getLabel().toString(), IconPackManager.getIconPackPackageName().equals(other)));
+                            list.add(instance.new AppEntry(launcherActivityInfo.getComponentName(), launcherActivityInfo.getIcon(0), launcherActivityInfo.getLabel().toString(), TextUtils.equals(this.selectedPackage, other)));
                         }
                     }
                     if (!list.isEmpty()) {
@@ -335,6 +422,11 @@
                             this.iconPackAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The removed entries are gone by now, so the fallback cannot pick the same
+                    // package again even when it is also the saved one.
+                    if (TextUtils.equals(this.selectedPackage, other)) {
+                        this.selectFallbackPack();
+                    }
                 }
             }
         }
